A container knows its four paddings and its border width, but it only hands them out as separate numbers. Any layout code that wants the room left for the children, or the size a container needs around given children, has to do the arithmetic itself and decide on its own what happens when the paddings exceed the size. The container should answer both questions for its package: the inner area for a given outer size, and the outer area for a given content rectangle. An overfull container should yield an empty area inside its bounds. Existing behaviour and the transfer format stay as they are.

The container's node holds `paddingTop`, `paddingLeft`, `paddingBottom`, `paddingRight` and `borderWidth` as plain doubles and returns them through single getters such as `getPaddingRight()` and `getBorderWidth()`. On the component itself, `isLineContainer()` shows the pattern for package code that wants to know something about the container: the component casts its node and forwards the question. There is no such question for the spacing, although the spacing is what sets a container apart from a bare rectangle.

The missing piece is the combination of those values. Whoever places something in a container needs the rectangle between the paddings, and whoever wraps a container around existing elements needs the reverse. Today both mean fetching up to five numbers from the node, adding the border to each side and remembering to treat left and right, or top and bottom, separately. It is easy to forget the border or to subtract one padding twice, and nothing in the class says what the right sum is.

I want the class that owns the numbers to own the sum too. So the component gets two package-private methods, `computeContentArea` and `computeOuterArea`, written like `isLineContainer()`: they cast the node and delegate. The node class is private, so its new helpers stay out of reach for everyone else, and the component remains the only entry point. Package-private access is enough because `ACContainer` is itself package-private.

The outer size comes in as two parameters instead of being taken from the container's current geometry. During a resize or a drop the interesting size is often one the container does not have yet, and a parameter covers both cases. It also avoids an ambiguity: inside the nested node class, a bare width getter could be resolved against either the node or the surrounding component, which may well count in different units. With explicit arguments the only rule is that the caller uses the same unit as the transferred paddings, and the comments say so.

For the return type I use `Rectangle2D` from the standard library. It keeps double precision, which matters because the paddings are doubles, and it carries position and size together. Four separate inner getters would have been closer to the existing accessors, but then the rule for overfull containers would be spread over four places and callers would still have to assemble a rectangle. The integer `Rectangle` would round for no benefit.

One assumption needs to be explicit: I treat the border as lying inside the outer box, so it takes room away from the content on every side. That is the usual box model and probably what the report uses, but it should be checked against the code that paints the border. I put the assumption in a comment at the `borderWidth` field and apply it only in the four small inset helpers, so a different answer would mean touching those helpers and nothing else in the calculation.

Take a border of 1 with paddings of 10 at top and bottom and 20 at left and right. Under the present lines `getPaddingLeft()` gives 20 and `getBorderWidth()` gives 1, and the caller does the rest. With the new method an outer size of 200 by 100 yields an area at 21, 11 with a width of 158 and a height of 78. Passing exactly that rectangle to `computeOuterArea` yields 0, 0, 200, 100, so the two methods undo each other.

The awkward case is a container smaller than its own spacing. With the same values and an outer size of 10 by 100, a naive subtraction gives a width of minus 32 and a start of 21, which is beyond the right edge. I limit the width to zero and the start to the outer width, so the result begins at 10 and is 0 wide. `Rectangle2D` treats that as empty, and its `contains` and `intersects` then answer false, which is what a hit test on a container without free room should get. Height and top follow the same rule.

The reverse direction needs no limit, because adding spacing to a content rectangle cannot run out of room. It does not undo a clamped result, though: once the area has collapsed to zero the original outer size is lost, and `computeOuterArea` returns the smallest size that fits the spacing. I leave negative paddings alone instead of correcting them silently, since the existing getters hand out whatever value the node has.

A container that has not received any values has zero paddings and a zero border, as the fields are plain doubles. `DragDataNodeLocation` creates such a dummy container with the id -1, and it probably never gets a transfer. For it the content area is simply the whole outer size, which is a sensible answer. `OverlayMarquee` only asks whether a component is an `ACContainer`, so it is not affected. The existing getters keep returning the raw values, and nothing new is read from the transfer stream. The header comment gains a sentence about the new role of the component.

A test should pin down the regular example with four different paddings, so that swapped sides show up, and a nonzero border, so that forgetting it shows up too. It should also cover the overfull case in each direction separately, checking that the start stays within the outer size and the extent is zero, as well as the round trip from content to outer and back. For fractional paddings that round trip should be compared with a small tolerance, because adding and subtracting doubles need not restore the last digit.

@@ -2,13 +2,15 @@
  * Generic container element whose node reads geometry, flags, four paddings, border and background
  * from the transfer stream. The node exposes the Swing children's nodes as its child nodes.
  * Whether it is a line container is decided by the StubContainerNode default, which the component
- * asks through its node.
+ * asks through its node. The component also converts between its outer size and the area that the
+ * border and the paddings leave for the children.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
 import ch.abacus.abareport.shared.elpis.node.StubContainerNode;
 import ch.abacus.abareport.shared.elpis.node.StubNode;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -24,6 +26,27 @@
 	public boolean isLineContainer() {
 		// The answer is delegated to the node, which uses the interface default.
 		return ((ContainerNode) getNode()).isLineContainer();
+	}
+
+	/**
+	 * Returns the area that border and paddings leave for the children if the container has the
+	 * given outer size. The area is relative to the upper left corner of the container, and all
+	 * values are in the unit of the transferred paddings. If border and paddings need more room
+	 * than there is, the area is empty but still starts within the container.
+	 */
+	@Nonnull
+	Rectangle2D computeContentArea(double outerWidth, double outerHeight) {
+		return ((ContainerNode) getNode()).contentArea(outerWidth, outerHeight);
+	}
+
+	/**
+	 * Returns the outer area the container needs so that the given rectangle exactly fills its
+	 * content area. The result has the same origin and unit as the given rectangle, and the unit
+	 * must be that of the transferred paddings.
+	 */
+	@Nonnull
+	Rectangle2D computeOuterArea(@Nonnull Rectangle2D content) {
+		return ((ContainerNode) getNode()).outerArea(content);
 	}
 
 	@Nonnull
@@ -44,6 +67,8 @@
 		protected double paddingBottom;
 		protected double paddingRight;
 
+		// The border lies inside the outer box, so it takes room from the content on every side, in
+		// addition to the padding of that side.
 		private double borderWidth;
 		@Nullable
 		private Integer borderColor;
@@ -95,6 +120,22 @@
 			return paddingRight;
 		}
 
+		private double insetTop() {
+			return borderWidth + paddingTop;
+		}
+
+		private double insetLeft() {
+			return borderWidth + paddingLeft;
+		}
+
+		private double insetBottom() {
+			return borderWidth + paddingBottom;
+		}
+
+		private double insetRight() {
+			return borderWidth + paddingRight;
+		}
+
 		@Override
 		public double getBorderWidth() {
 			return borderWidth;
@@ -105,5 +146,25 @@
 		public Integer getBorderColor() {
 			return borderColor;
 		}
+
+		@Nonnull
+		Rectangle2D contentArea(double outerWidth, double outerHeight) {
+			// The start is limited too, otherwise a large left or top padding would place the empty
+			// area beyond the opposite edge.
+			double x = Math.min(insetLeft(), outerWidth);
+			double y = Math.min(insetTop(), outerHeight);
+			double width = Math.max(0, outerWidth - insetLeft() - insetRight());
+			double height = Math.max(0, outerHeight - insetTop() - insetBottom());
+			return new Rectangle2D.Double(x, y, width, height);
+		}
+
+		@Nonnull
+		Rectangle2D outerArea(@Nonnull Rectangle2D content) {
+			double x = content.getX() - insetLeft();
+			double y = content.getY() - insetTop();
+			double width = content.getWidth() + insetLeft() + insetRight();
+			double height = content.getHeight() + insetTop() + insetBottom();
+			return new Rectangle2D.Double(x, y, width, height);
+		}
 	}
 }
